The QR scanner view has no way to use the device's light, so a printed code in a dark place may be too dim to read, and a screen that hosts the view cannot offer a torch button. Please let callers switch the torch on and off while the camera runs, ask whether the device has a flash and whether the torch is on, and be told when that changes. As an opt-in, volume up should light it and volume down should put it out; by default those keys keep doing nothing. Pausing must always put the torch out.

The view wraps a BarcodeView and keeps it in a private barcodeView field. Anything the camera can do is therefore reachable from outside only if this class exposes it. Nothing here exposes the torch, so a host screen that wants a light button has nothing to call. For a scanner this is a real gap, because a printed code in a dim shop gives the decoder little contrast to work with.

BarcodeView inherits a setTorch method from the library's camera preview class, so the class does not have to touch the camera API itself. What is missing is a small amount of policy around that call: when a request is accepted, how the current state is reported, and what happens on pause. I put that policy in a public setTorch(on) on this view, and the key handler and pause both go through it. With a single entry point, the reported state and the value passed to the library cannot drift apart because one path forgets a step.

I considered simply making barcodeView public. That would hand callers the pause and resume methods of the inner view too, and a direct call to those would leave the state field wrong. The getter that compares state with CAMERA_ON is only meaningful if the camera is driven through this class, so the torch should follow the same route.

isTorchOn has a private setter and records the last accepted request. It is not a reading from the hardware, and its comment says so. The library probably applies the torch setting asynchronously on its camera thread, so a synchronous answer about the real light is not available here. The state field already works in this way: pause sets it to CAMERA_OFF before the inner call, and the comment there notes that it holds even if that call fails.

setTorch first returns if the requested value equals isTorchOn. This matters for three reasons: a held volume key repeats its key-down event, pause will call setTorch(false) every time, and a listener should hear about changes only. After that, a request to switch on is refused if the camera is not resumed or the device reports no flash. A request to switch off is never refused on those grounds, since putting the light out must always be possible.

For the flash check I use hasSystemFeature with FEATURE_CAMERA_FLASH, which needs an import of PackageManager. It is a getter rather than a value computed during construction, so a view that never uses the torch never asks. It is public because a host should be able to hide its button on a device without a flash. The feature flag describes the device, not the particular camera in use, so a front camera without a light on a phone that has a rear flash would still pass the check. That is a limit I accept, and the wording of the comment stays with what the device reports.

The key handler needs the most care, because today it deliberately swallows keys. KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP, KEYCODE_FOCUS and KEYCODE_CAMERA share one branch that returns true and does nothing else. The volume keys are a natural torch control for someone holding a phone over a code, but giving them an effect unasked would change what every existing screen does. So torchKeysEnabled starts as false, and the volume keys get their own branch that consults it. Both branches still return true, so key consumption is the same whether the option is on or off. The existing comment says that all four keys do nothing, which stops being true, so it is split to match the two branches.

As an example, take a resumed view on a device with a flash that receives KEYCODE_VOLUME_UP. Under the present lines onKeyDown returns true and the light stays as it is. Under the new lines with torchKeysEnabled false, the result is the same. With torchKeysEnabled true, the handler calls setTorch(true), isTorchOn goes from false to true, barcodeView.setTorch(true) runs, the listener receives true, and onKeyDown returns true. A second KEYCODE_VOLUME_UP changes nothing, and KEYCODE_VOLUME_DOWN brings isTorchOn back to false. Whether these events reach the view at all depends on focus or on the host forwarding them, which still has to be checked for any screen that turns the option on.

Pausing is the other place where behaviour has to be decided. If the torch setting survived a pause, the inner view would probably light it again on the next start, and a user returning to the scan screen would be met by an unexpected light. I therefore have pause call setTorch(false) before barcodeView.pause(), while the camera is still there to receive it. If the torch is already off, which is the case for every caller today, that call returns at its first check and pause does what it did before.

The position after the assignment of CAMERA_OFF is intentional. Suppose isTorchOn is true and the listener reacts to false by calling setTorch(true) again. Because state is already CAMERA_OFF at that moment, the request is refused, and pause goes on to stop the camera with isTorchOn false. With the opposite order, the listener could relight the torch in the middle of a pause. The comment about the call below now has to speak of the calls below, because there are two of them.

onTorchChanged is a nullable function property, because a button has to follow changes that it did not cause, namely the volume keys and pause. One listener is enough for a view that sits on one screen. Existing use is unaffected: ScanFragment holds the view and calls decodeSingle with a BarcodeCallback, and neither the type nor that method changes.

Tests should pin down the refusals as well as the ordinary path. setTorch(true) before the camera is resumed, or without the flash feature, must leave isTorchOn false and the listener silent. Repeating an accepted request must notify only once. Pausing with the torch lit must report false exactly once, and a listener that asks for the light again during that call must not get it. All four keys must return true with the option off and with it on, and with the option off the volume keys must leave isTorchOn alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +18,8 @@
 /**
  * A FrameLayout that wraps a [BarcodeView] decoding QR codes only and
  * shows possible result points on a [QrViewFinderView].
+ *
+ * The torch can be lit with [setTorch] while the camera is resumed, and goes out on [pause].
  */
 class QrBarcodeView : FrameLayout {
 
@@ -31,6 +34,25 @@
     private var statusView: TextView? = null
     private lateinit var viewFinder: QrViewFinderView
     private var state = CameraState.CAMERA_OFF
+
+    /**
+     * True from an accepted [setTorch] request until the torch is switched off or the camera is
+     * paused. It tracks the requests made here, not the real state of the light.
+     */
+    var isTorchOn = false
+        private set
+
+    /**
+     * When true, volume up lights the torch and volume down puts it out. False by default, so the
+     * volume keys do nothing.
+     */
+    var torchKeysEnabled = false
+
+    /**
+     * Called with the new value each time [isTorchOn] changes, so that a torch button can follow
+     * the volume keys and [pause].
+     */
+    var onTorchChanged: ((Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initialize(null)
@@ -89,23 +111,58 @@
          */
         get() = state == CameraState.CAMERA_ON
 
+    val isTorchAvailable: Boolean
+        /**
+         * Indicate if the device has a camera flash that can serve as a torch.
+         *
+         * @return true when the device reports a flash
+         */
+        get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switch the torch on or off. Switching it on is ignored while the camera is paused and on a
+     * device without a flash.
+     *
+     * @param on true to light the torch, false to put it out.
+     */
+    fun setTorch(on: Boolean) {
+        // Held keys and repeated pauses end here, so the listener hears about changes only.
+        if (on == isTorchOn) {
+            return
+        }
+        if (on && !(isCameraResumed && isTorchAvailable)) {
+            return
+        }
+        isTorchOn = on
+        barcodeView.setTorch(on)
+        onTorchChanged?.invoke(on)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Volume, focus and camera keys are consumed, so pressing them while scanning does
-            // nothing.
-            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> {
+            // Volume keys are always consumed, but drive the torch only if torchKeysEnabled is set.
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (torchKeysEnabled) {
+                    setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                }
                 return true
             }
+            // Focus and camera keys are consumed, so pressing them while scanning does nothing.
+            KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> {
+                return true
+            }
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Pause scanning.
+     * Pause scanning. This also puts the torch out, and it stays out after [resume].
      */
     fun pause() {
-        // isCameraResumed reports false from here, even if the call below fails.
+        // isCameraResumed reports false from here, even if one of the calls below fails.
         state = CameraState.CAMERA_OFF
+        // After the state change, so that a listener cannot light the torch again while pausing.
+        setTorch(false)
         barcodeView.pause()
     }
 
